Account management can delete several accounts in one call, but resetting passwords to the initial value only works one user at a time. An administrator who needs to reset a group of users has to loop on the caller side and deal with duplicates, blank ids and adding up the results there. The account service should accept a list of user ids plus an operator and reset each distinct, non-blank user once. It should return the combined result, and zero for an empty or missing list. Existing single-user behaviour must not change.

The interface offers `initUserPassWord(String userId, String operator)`. It resets one user's password and returns an Integer. Its javadoc documents only `userId` and gives no description for the result. Account deletion already has a batch form, `batchDeleteUser`, which takes a request object. Password initialisation has nothing like it. Anyone resetting a group has to write the loop themselves, decide what to do with repeated or empty ids, and combine the Integer results. Each call site would probably solve that in its own way.

I want a batch entry point that takes a `List<String>` of user ids and the operator and returns a single Integer, matching the Integer return of `save`, the deletes and `initUserPassWord`. The catch is that this file is an interface with one known implementation, `AccountInfoBusiness`. If I add an abstract method, that class stops compiling until someone implements it. Since this work is limited to the interface, I will make it a `default` method built on `initUserPassWord`. The implementation keeps compiling unchanged, and the per-user logic stays in exactly one place.

I considered a request VO like `AccountBatchDeleteReqVO`. That fits the delete side, but it would mean a new type defined elsewhere, and the interface already passes plain ids and an operator to both password methods. A list plus operator matches `initUserPassWord` directly and needs nothing new outside this file. `List` is already imported.

For the input handling, a null or empty list returns 0 and calls nothing. Null ids, and ids that are blank after trimming, are skipped, because resetting an empty id can never be meaningful. Repeated ids are collapsed with a `LinkedHashSet` so each user is reset once, in first-seen order. I dedupe on the id exactly as given and do not pass a trimmed copy on. Rewriting ids the caller supplied would be a quiet surprise. That needs one new import, `java.util.LinkedHashSet`; `Set` is unnecessary because I declare the variable as the concrete type.

For the result, I add up every non-null Integer that `initUserPassWord` returns. I don't know exactly what that number means in the implementation. It is probably an affected-row count, so the sum reads as "how many users were reset". A null result contributes nothing rather than causing an unboxing failure. The single-user call stays the source of truth for what a result means.

Failures need a clear contract. The default method just loops. If one `initUserPassWord` call throws, the loop stops, the exception reaches the caller, and users already reset stay reset. I will write that into the javadoc rather than promise an all-or-nothing batch. I also suspect the implementation's transaction handling sits on its own methods. A default method calling `initUserPassWord` on the same object would then probably not get a wrapping transaction across the whole batch. If atomicity is ever needed, the implementation can override this method. For now, stating the per-user independence honestly is the right level.

Two examples. With user ids ["u1", "u1", " ", "u2"], operator "admin", and a single reset that returns 1, a caller looping today would call `initUserPassWord` four times: "u1" twice, once with " ", and once with "u2". After the change the batch call makes exactly two calls, "u1" then "u2", and returns 2. With a null list today the caller would have to guard against a NullPointerException itself; after the change the method returns 0 without touching the implementation.

Some comments must change. The class-level javadoc currently says the password reset returns Integer and that "Both password methods" take an operator. With a third password method, "both" becomes false. I will reword it to cover the single and batch resets and to say that all password methods take an operator alongside the user id or ids. While I'm at it, I'll complete the `initUserPassWord` javadoc with the missing `operator` parameter and a short description of the result, because the new method's documentation refers back to it. I leave `updatePassword`'s documentation alone; it is not part of this feature.

Nothing existing changes shape. Every current method keeps its signature and return type. The controller's calls to `updatePassword`, `syncAccount`, `exportPaginglist` and the others compile as they do now. `LoginBusiness` and `RoleInfoBusiness` are unaffected, and `AccountInfoBusiness` needs no edit.

A test should pin down several things. An empty or null list returns 0 and makes no single-reset calls. Duplicates and blank or null ids lead to exactly one call per distinct non-blank id, in first-seen order. The return value is the sum of the single results, with nulls ignored. An exception from the second id propagates, and the first id's reset has already happened. A small stub implementing the interface, recording calls and returning configurable values, is enough to exercise the default method without the real service.

@@ -9,6 +9,7 @@
 import com.tormeria.patient.pojo.vo.page.PageVO;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -16,9 +17,10 @@
 /**
  * Two paging styles coexist. getAccountInfoByBrand takes a PageRequest wrapping the query, while
  * getAccountInfoList takes PageVO and AccountInfoQO separately. Results also differ in type:
- * insertOrUpdateAccountInfo returns a String, save, deletes and the password reset return Integer,
- * and the export returns a boxed Boolean that may be null. Both password methods also take an
- * operator argument alongside the userId.
+ * insertOrUpdateAccountInfo returns a String, save, deletes and the password resets (single and
+ * batch) return Integer, and the export returns a boxed Boolean that may be null. All password
+ * methods also take an operator argument alongside the user id or ids. The batch password reset is
+ * a default method built on the single reset, so implementations only need to provide the latter.
  */
 public interface IAccountInfoBusiness {
 
@@ -95,9 +97,41 @@
      * 初始化密码
      *
      * @param userId
-     * @return
+     * @param operator 操作人
+     * @return 初始化结果
      */
     Integer initUserPassWord(String userId, String operator);
+
+    /**
+     * 批量初始化密码
+     * <p>
+     * 按传入顺序逐个调用 {@link #initUserPassWord(String, String)}，为null或空白的用户id会被跳过，
+     * 重复的用户id只处理一次。每个用户的初始化相互独立，某个用户抛出异常时会中断后续处理，
+     * 已完成初始化的用户不会回退。
+     *
+     * @param userIds  用户id列表，为null或空时不做任何处理
+     * @param operator 操作人
+     * @return 各用户初始化结果之和，列表为null或空时返回0
+     */
+    default Integer batchInitUserPassWord(List<String> userIds, String operator) {
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId != null && !userId.trim().isEmpty()) {
+                distinctIds.add(userId);
+            }
+        }
+        int total = 0;
+        for (String userId : distinctIds) {
+            Integer result = initUserPassWord(userId, operator);
+            if (result != null) {
+                total += result;
+            }
+        }
+        return total;
+    }
 
     /**
      * 用户修改密码
